The organisation verification form accepts almost anything. Submitting only checks that each text field is non-empty, so a field holding just spaces passes. An ID number of the wrong length or with a bad check digit passes too, and so does a bank card number or phone number containing letters. The server review then has to bounce these requests, and the user only learns about the mistake days later. Wanted: catch blank and malformed ID, bank card and phone entries on the form itself, with the error shown on the offending field. Values should also be sent without stray surrounding whitespace.

Today commit walks the nine EditTexts in a fixed array and tests each with TextUtils.isEmpty on field.getText().toString(). The first field that fails gets its own hint as the error and takes the focus. Once all fields pass, the image checks run, and then executor.orgAuth receives the raw getText().toString() of every field. Nothing looks at what the text actually is. A legal person ID of "12345", a bank card number of "abc", or a phone field holding three spaces all go straight to the server.

The blank case comes from isEmpty itself. It only tests for length zero, so a field holding "   " is not empty to it. The malformed cases come from the loop being the only check at all. The header comment describes exactly this behaviour ("commit checks that every text field is filled"), so this is the intended current behaviour and not a bug elsewhere. The form simply never grew any content checks.

I want to keep the current style of error reporting. That style is setError on the field plus requestFocus, with the first problem winning. I factor those two calls into a small markInvalid helper so the emptiness loop and the new format checks report errors the same way. The emptiness loop keeps using the hint as its error text, so its message does not change. The format checks get their own short messages in the same language as the rest of the screen's tips. I also add a textOf helper that returns the field text trimmed. The emptiness loop uses it, so whitespace-only input now counts as empty.

Only three fields have a format I can check without guessing: the legal person's ID number, the bank card number and the phone number. The org code could be an 18-character unified credit code or an older code, so I leave it alone. The same goes for the name, bank, address and about fields, which are free text. The format checks run after the emptiness loop, in the same top-to-bottom order as the fields array: legal card, then card number, then tel. The first problem the user sees is therefore always the highest empty field, or failing that the highest malformed one.

For the ID number I check the 18-character resident ID. The first 17 characters must be digits. The last must match the weighted checksum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum modulo 11, and the check characters "10X98765432". A lowercase x is accepted by comparing the upper-cased last character. I considered a plain regex of 17 digits plus a digit or X. It would reject the obvious garbage but not a single mistyped digit, and a mistyped digit is the most likely real error in an ID field. The checksum catches that, and it is short enough to write inline.

Here is a worked example. For the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 the weighted sum is 167. Since 167 mod 11 is 2, the expected check character is the one at index 2, which is X. With the present lines "11010519491231002X" and "110105194912310021" both pass, as would "12345". With the new lines the first passes and is sent trimmed. The second fails on the check digit and the third fails on length. Both failures set "身份证号码格式不正确" on et_legal_card and focus it.

The bank card number gets a deliberately loose rule: digits only, 8 to 30 of them. I do not apply a Luhn check. Verification here is for an organisation, and corporate settlement accounts do not reliably follow the card checksum or the 16 to 19 digit length of personal cards. Rejecting a genuine account number would be worse than letting a typo through to review. People often type card numbers in groups of four, so I strip all whitespace before checking. The stripped value is also what gets sent.

For the phone number I accept an 11-digit mobile number starting with 1. I also accept a landline of 7 or 8 digits, optionally preceded by a 3 or 4 digit area code that starts with 0 and an optional dash. Whitespace is stripped first, as with the card number. For example, "138 0013 8000" becomes "13800138000" and matches the mobile branch. "010-12345678" matches the landline branch with area code and dash. "12345" fails both branches and sets "联系电话格式不正确" on et_tel. With the present code all three would simply be sent as typed.

Both patterns live in static constants next to the checksum tables at the top of the class. That way the accepted formats can be read in one place instead of being buried in commit. The comparison uses String.matches, which anchors to the whole string, so I do not need explicit anchors.

The values passed to orgAuth change too, and a caller-observable difference follows from that. Every text argument is now sent trimmed. The phone and bank card number are sent with inner whitespace removed, because those are the values that were actually validated. The argument order, the image arguments and the image checks between the loop and the call stay exactly as they are. The comment about parameter order stays true, and I add one line saying how the text is normalised.

There is one edge case. loadOrgAuthInfo prefills the form from the stored org. An org that was submitted before these checks existed may carry an ID number or phone number that fails them. Such a user now has to correct the field before resubmitting. I think that is correct, because the server would presumably reject the same data during review anyway. The error lands on the right field, so the fix is obvious.

A second edge case is a legal person without a mainland resident ID, for example one with a passport. The new ID check rejects such a person outright. The form already labels this field as an ID-card number and asks for ID-card photos, so I accept that. Still, it is the one behavioural restriction in this change worth keeping in mind.

The header comment at the top of the file states what commit checks. That sentence becomes incomplete, so I update it to mention that blank text counts as empty and that the ID, bank card and phone numbers must be well formed. The comment over the emptiness loop gains a note about blank-only text. None of the public contract methods, the onClick handling or the result callbacks change. The activity is still started with a plain Intent and no extras, so the screens that open it are unaffected.

A test should cover several cases. A whitespace-only field should trip the emptiness loop with the hint as its error. The sample ID with check character X should pass in both upper and lower case, and the same ID with a different last digit should fail. "6222 0202 0000 1234" should be accepted and sent as 16 digits without spaces. "13800138000", "010-12345678" and "12345678" should pass as phone numbers, and "12345" and "1380013800a" should fail. When several fields are empty at once, or several are malformed with none empty, only the topmost should be marked and focused, and orgAuth must not be called.

@@ -2,8 +2,10 @@
  * Collects organisation details and images and submits them for verification through
  * OrgAuthWorker. loadData asks for the user's org, and loadOrgAuthInfo fills the form and the
  * stored image paths. Picked logo and licence images are copied to temp files in onActivityResult,
- * while the ID-card images arrive as paths. commit checks that every text field is filled and each
- * image has either a file or a path, then calls orgAuth. Progress and the result come back through
+ * while the ID-card images arrive as paths. commit checks that every text field is filled (blank
+ * text counts as empty), that the ID number, bank card number and phone number are well formed, and
+ * that each image has either a file or a path, then calls orgAuth with the trimmed values. Progress
+ * and the result come back through
  * orgAuthProgress and orgAuthResult; success marks the org as under review and closes the screen.
  */
 package com.velnetro.iur.app.presenter.activity;
@@ -42,6 +44,19 @@
  * OrgAuthIdCardSelectActivity as already uploaded URLs.
  */
 public class OrgAuthActivity extends BaseActivity<OrgAuthContract.OrgAuthExecuter> implements OrgAuthContract.OrgAuthPresenter, View.OnClickListener {
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Mobile number, or landline with an optional area code and dash.
+     */
+    private static final String TEL_PATTERN = "(1\\d{10})|((0\\d{2,3}-?)?\\d{7,8})";
+    /**
+     * Kept loose on purpose: corporate account numbers vary in length and carry no card checksum.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{8,30}";
     private EditText et_org_name;
     private EditText et_org_code;
     private EditText et_legal_person;
@@ -137,14 +152,31 @@
     private void commit() {
         // Fields are checked top to bottom; the first empty one gets the error and focus.
         EditText[] fields = {et_org_name, et_org_code, et_legal_person, et_legal_card, et_bank, et_card_number, et_tel, et_address, et_about};
+        // Text made only of spaces counts as empty.
         for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString())) {
+            if (TextUtils.isEmpty(textOf(field))) {
                 // The field's hint doubles as the error text. Example: an empty bank field shows
                 // its own hint as the error.
-                field.setError(field.getHint());
-                field.requestFocus();
+                markInvalid(field, field.getHint());
                 return;
             }
+        }
+        // Format checks run once every field is filled, in the same top-to-bottom order.
+        String legalCard = textOf(et_legal_card);
+        if (!isValidIdCard(legalCard)) {
+            markInvalid(et_legal_card, "身份证号码格式不正确");
+            return;
+        }
+        // Spaces typed to group digits are dropped before the check and before sending.
+        String cardNumber = textOf(et_card_number).replaceAll("\\s+", "");
+        if (!cardNumber.matches(BANK_CARD_PATTERN)) {
+            markInvalid(et_card_number, "银行卡号格式不正确");
+            return;
+        }
+        String tel = textOf(et_tel).replaceAll("\\s+", "");
+        if (!tel.matches(TEL_PATTERN)) {
+            markInvalid(et_tel, "联系电话格式不正确");
+            return;
         }
         // A stored path is enough, so resubmitting without a new pick keeps the earlier logo.
         if (logoFile == null && TextUtils.isEmpty(logoPath)) {
@@ -163,9 +195,10 @@
         showLoading("正在提交", null);
         // Arguments follow orgAuth's parameter order: the back card comes before the front,
         // zhizhaoFile fills businessLicenseFile, and logoFile comes after it.
-        executor.orgAuth(et_org_name.getText().toString(), et_address.getText().toString(), et_tel.getText().toString(),
-                et_org_code.getText().toString(), et_about.getText().toString(), et_bank.getText().toString(),
-                et_card_number.getText().toString(), et_legal_person.getText().toString(), et_legal_card.getText().toString(),
+        // Text is sent trimmed; the phone and bank card numbers also lose their inner spaces.
+        executor.orgAuth(textOf(et_org_name), textOf(et_address), tel,
+                textOf(et_org_code), textOf(et_about), textOf(et_bank),
+                cardNumber, textOf(et_legal_person), legalCard,
                 cardBackPath, cardFrontPath, zhizhaoFile, logoFile, logoPath, zhizhaoPath);
     }
 
@@ -279,4 +312,36 @@
             showTip(errMsg);
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there, so the first problem is in view.
+     */
+    private void markInvalid(EditText field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a digit or X that matches the
+     * weighted checksum. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
